Clearing the screen fragments spells out the same find, check and remove steps for nine screens, and every screen found gets a removal transaction of its own. Adding a screen means copying another block, and once the activity state is saved, each fragment fails its commit and logs its own warning. Removing whatever is present should be a single operation that succeeds or falls back as a whole, with the set of screens stated once. The same tags, the analysis and position teardown and the state-loss fallback must keep working, and existing callers must not need to change.

clearFragmentStack is a run of nine near-identical blocks. Each one looks a fragment up by the simple name of its class, casts it, checks for null and hands it to removeFragment. Only two blocks differ: the analysis fragment gets destroyOnFinished first, and the position fragment gets destroyOnFinish. Those two differences are the only interesting part of the method, and they are easy to miss among the repetition.

The cost shows when a screen is added or renamed. A block names its class three times and its variable three times or more, so a copy with one name left unchanged still compiles in some combinations and then removes the wrong thing or nothing. What the method really holds is a list of screens and two special cases, and I want it to read that way.

The second half of the problem is in removeFragment. It begins a transaction, removes one fragment and commits, so a full clear can queue nine transactions for what is one step to the user. The comment above it justifies this by saying that one failed commit does not affect the others. I don't think that isolation buys anything. The IllegalStateException caught there is the one the platform throws when the manager has already saved its state, which is a condition of the manager and not of the fragment being removed.

Take a manager holding a CockpitFragment and a GMeterFragment, both under their simple names, with state not yet saved. Today the method begins two transactions, each with one remove, and commits both. With the new lines both fragments are collected into one list, and a single transaction with two removes is committed. The fragments that end up removed are the same.

Now take the same two fragments after the state has been saved. Today the first commit throws, a warning is logged and a fallback with commitAllowingStateLoss runs; then the second fragment goes through exactly the same sequence. That makes two exceptions, two warnings and four transactions begun. With the new lines there is one exception, one warning and two transactions begun, the second carrying both removals. Anyone reading the log will notice fewer identical warnings, and that is the only difference I expect there.

The fallback has to build a fresh transaction. A FragmentTransaction can be committed only once, and the failed commit already counts as that one time, so calling commitAllowingStateLoss on the same object would throw again. The present code begins a new transaction in the catch block for one fragment. I need the same for a list, so the step that begins a transaction and adds every removal becomes a small helper used by both the normal path and the fallback.

I considered keeping removeFragment as it is and only looping over the screens. That would remove the copied blocks but leave up to nine transactions and up to nine repeated failures, which is half the complaint. I also considered giving every screen a common teardown interface, so that the loop would need no special cases. That reaches into the fragment classes and their two differently named methods, which is far more than this clean-up needs. Two instanceof checks in one private method say the same thing locally.

For the set of screens, a static constant is the obvious choice, but I prefer an array local to the method that does the lookup. This is an Application subclass, so its static fields are set up at the very start of the process, and a constant full of class literals would make all nine screen classes resolve at that point. Today they are touched only when the clear runs, and a local array keeps it so. Building a nine-element array on each clear costs nothing worth measuring next to the fragment work.

Order needs some care. Teardown must still come before removal. A commit only schedules the removal, so today each teardown call runs before its own fragment's removal is even queued. In the new version all lookups happen first, then the teardown calls in the order analysis, position, and then the commit. Both teardown calls therefore still precede the removal of their fragments, and the removals keep the order in which the blocks stand now.

One consequence is that the position lookup now happens before the analysis teardown instead of after it. That matters only if destroyOnFinished itself removes other screens synchronously, which is improbable but should be checked in that fragment. Likewise, if a teardown call throws, nothing has been committed yet, whereas today the removals ahead of it would already be queued. The exception reaches the caller in both cases, so I don't add a catch that would hide it.

The casts go away for most of the screens, because removal needs only the base Fragment type. A fragment of some other class placed under one of these tags would cause a ClassCastException today; now it is simply removed, without the special teardown. I don't expect that situation to arise, since the tags are class names, and removing the fragment is the more sensible result for a clean-up method anyway.

When no screen is present, today's code begins no transaction, because every null check fails. A naive version of the combined removal would commit an empty transaction on every such call, which is harmless but pointless, and it could throw and log a warning after state has been saved where nothing happens now. An emptiness check in front of the removal keeps the present behaviour. The System.gc call at the end still runs either way, as I have no reason to touch it here.

The public signature stays as it is: still static, still taking a FragmentManager and returning nothing. CockpitDashboardActivity, FunctionActivity, MainActivity and ViewUtils all call it with a manager and go on working without any change. Everything else I introduce is private. The comments that describe removal one fragment at a time become false, so they have to be rewritten, and the overview at the top should say that the screens go together.

A test with a mocked FragmentManager should pin down four cases. With no tags found, beginTransaction is never called. With several found, one transaction receives a remove for each and is committed once. With analysis and position present, their teardown methods run before the commit. With commit throwing IllegalStateException, a second, separate transaction receives the same removals and is committed allowing state loss. A check that all nine tags are looked up also guards the list against losing an entry later.

@@ -4,7 +4,8 @@
  * interface language, prepares local storage, starts logging with the installed version name and
  * gives the car connectivity manager a log handler. The language is applied again on every
  * configuration change. The remaining static helpers read settings, resolve strings, tear down a
- * fixed set of screen fragments and check whether an activity appears in any running task.
+ * fixed set of screen fragments together and check whether an activity appears in any running
+ * task.
  */
 package de.daldazo.accessories.raceapp;
 
@@ -35,6 +36,7 @@
 import de.daldazo.accessories.raceapp.utils.ccl.LogImpl;
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.CarConnectManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,64 +126,76 @@
 	/**
 	 * Each fragment is found by a tag equal to its class's simple name, so only fragments added
 	 * under that tag are removed and absent ones are skipped. The analysis and position fragments
-	 * get their own teardown call before removal.
+	 * get their own teardown call first; then everything that was found is removed in a single
+	 * transaction. When no screen is present, no transaction is started.
 	 */
 	public static void clearFragmentStack(FragmentManager supportFragmentManager) {
-		AnalysisFragment analysisFragment = (AnalysisFragment) supportFragmentManager.findFragmentByTag(AnalysisFragment.class.getSimpleName());
-		if (analysisFragment != null) {
-			analysisFragment.destroyOnFinished();
-			removeFragment(supportFragmentManager, analysisFragment);
-		}
-		CockpitFragment cockpitFragment = (CockpitFragment) supportFragmentManager.findFragmentByTag(CockpitFragment.class.getSimpleName());
-		if (cockpitFragment != null) {
-			removeFragment(supportFragmentManager, cockpitFragment);
-		}
-		GMeterFragment gMeterFragment = (GMeterFragment) supportFragmentManager.findFragmentByTag(GMeterFragment.class.getSimpleName());
-		if (gMeterFragment != null) {
-			removeFragment(supportFragmentManager, gMeterFragment);
-		}
-		SettingsFragment settingsFragment = (SettingsFragment) supportFragmentManager.findFragmentByTag(SettingsFragment.class.getSimpleName());
-		if (settingsFragment != null) {
-			removeFragment(supportFragmentManager, settingsFragment);
-		}
-		AccelerationFragment accelerationFragment = (AccelerationFragment) supportFragmentManager.findFragmentByTag(AccelerationFragment.class.getSimpleName());
-		if (accelerationFragment != null) {
-			removeFragment(supportFragmentManager, accelerationFragment);
-		}
-		TrackCatalogFragment trackCatalogFragment = (TrackCatalogFragment) supportFragmentManager.findFragmentByTag(TrackCatalogFragment.class.getSimpleName());
-		if (trackCatalogFragment != null) {
-			removeFragment(supportFragmentManager, trackCatalogFragment);
-		}
-		LapRecorderFragment lapRecorderFragment = (LapRecorderFragment) supportFragmentManager.findFragmentByTag(LapRecorderFragment.class.getSimpleName());
-		if (lapRecorderFragment != null) {
-			removeFragment(supportFragmentManager, lapRecorderFragment);
+		List<Fragment> screenFragments = findScreenFragments(supportFragmentManager);
+		for (Fragment screenFragment : screenFragments) {
+			tearDownBeforeRemoval(screenFragment);
 		}
 		
-		PositionFragment positionFragment = (PositionFragment) supportFragmentManager.findFragmentByTag(PositionFragment.class.getSimpleName());
-		if (positionFragment != null) {
-			positionFragment.destroyOnFinish();
-			removeFragment(supportFragmentManager, positionFragment);
-		}
-		TrackStatisticFragment trackStatisticFragment = (TrackStatisticFragment) supportFragmentManager.findFragmentByTag(TrackStatisticFragment.class.getSimpleName());
-		if (trackStatisticFragment != null) {
-			removeFragment(supportFragmentManager, trackStatisticFragment);
+		if (!screenFragments.isEmpty()) {
+			removeFragments(supportFragmentManager, screenFragments);
 		}
 		
 		System.gc();
 	}
 
 	/**
-	 * Each fragment is removed in its own transaction, so one failed commit does not affect the
-	 * others.
-	 */
-	private static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
+	 * A new screen only has to be listed here to be cleared with the others. The array is local
+	 * and not a constant, so that loading the application class does not resolve every screen.
+	 */
+	private static List<Fragment> findScreenFragments(FragmentManager fragmentManager) {
+		Class<?>[] screenClasses = {
+				AnalysisFragment.class,
+				CockpitFragment.class,
+				GMeterFragment.class,
+				SettingsFragment.class,
+				AccelerationFragment.class,
+				TrackCatalogFragment.class,
+				LapRecorderFragment.class,
+				PositionFragment.class,
+				TrackStatisticFragment.class
+		};
+
+		List<Fragment> screenFragments = new ArrayList<Fragment>();
+		for (Class<?> screenClass : screenClasses) {
+			Fragment fragment = fragmentManager.findFragmentByTag(screenClass.getSimpleName());
+			if (fragment != null) {
+				screenFragments.add(fragment);
+			}
+		}
+		return screenFragments;
+	}
+
+	private static void tearDownBeforeRemoval(Fragment fragment) {
+		if (fragment instanceof AnalysisFragment) {
+			((AnalysisFragment) fragment).destroyOnFinished();
+		} else if (fragment instanceof PositionFragment) {
+			((PositionFragment) fragment).destroyOnFinish();
+		}
+	}
+
+	private static FragmentTransaction createRemoval(FragmentManager fragmentManager, List<Fragment> fragments) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.remove(fragment);
+		for (Fragment fragment : fragments) {
+			fragmentTransaction.remove(fragment);
+		}
+		return fragmentTransaction;
+	}
+
+	/**
+	 * All fragments go in one transaction. A transaction can be committed only once, so the
+	 * fallback after a failed commit builds a new one with the same removals.
+	 */
+	private static void removeFragments(FragmentManager fragmentManager, List<Fragment> fragments) {
+		FragmentTransaction fragmentTransaction = createRemoval(fragmentManager, fragments);
 		try {
 		fragmentTransaction.commit();
 		} catch (IllegalStateException e) {
 			AppLogger.w(TAG, e.getMessage(), e);
-			fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+			createRemoval(fragmentManager, fragments).commitAllowingStateLoss();
 		}
 	}
 
